The converter between Float values and fixed-width numeric strings only knows one layout: 15 characters, the last three being decimals. A field with another width or another number of decimals cannot use it, and reading a two-decimal field back puts the point in the wrong position, silently changing the amount.

Let code that creates the converter choose the total length and the number of decimals, with both directions following that choice. A layout that leaves no decimals or no integer digit should be refused on creation. Without a choice, everything must behave as it does today, including messages.

The converter writes a Float by passing its text to FieldPosition.formatNumber with the literals 15 and 3, and reads a string back in toXmlValue by placing a point before the last three characters. The same layout is therefore spelled out several times: in the formatting call, in the minimum of four characters, in the error text and in the two substring calls. Nothing lets a caller say that a field is laid out differently, and the only constructor takes no arguments.

The reading side is where this hurts most, because it fails quietly. Take a 15-character field with two decimals that holds 12.50, so the text is 000000000001250. The present lines cut it three characters from the end and return 000000000001.250, which is 1.25 rather than 12.50. No exception is raised, since the value is longer than four characters. With a converter created for length 15 and two decimals, the cut falls two characters from the end and the result is 0000000000012.50, which is the right amount.

A short value shows the other side of the same assumption. The string 125 is refused today because it has fewer than four characters, yet in a two-decimal layout it is a perfectly good 1.25. The bound really means "one more character than the decimals", so I express it as a length that must exceed the decimals. For three decimals that is exactly the present rule: three characters are refused and four are accepted. For two decimals, 125 becomes 1.25 and 50 is refused, because no integer digit would stand before the point.

I put the choice in a second constructor and keep the values in two final fields. Extra parameters on the conversion methods would not work well: toXmlValue overrides an inherited signature, and whoever calls it through the parent type would have no way to pass them. Setters would allow the layout to change between writing a value and reading it back, which is precisely the mismatch I want to prevent. With final fields, one instance has one layout for its whole life, and both directions read the same decimals.

The constructor without arguments has to stay, and it has to mean what it means now. Converters of this kind are probably created by class name from a configuration somewhere, though that still has to be checked. It delegates with 15 and 3, so formatNumber receives the same arguments as before and toXmlValue cuts in the same position. It also means that anything creating the converter without arguments keeps the default layout; selecting another one from a configuration would be separate work.

Some layouts make no sense and are better refused at creation than at the first value. With zero decimals the reading code would return a number ending in a bare point, and a negative count would push the cut beyond the end of the string. A length not greater than the decimals leaves no room for an integer digit, so toXmlValue would reject a string of exactly that length. I throw IllegalArgumentException for these cases instead of CarrierConfigException: a bad layout is a mistake of the calling code, and the constructor without arguments should not have to declare an exception it can never cause.

I do not use the length to validate strings on the way in. Today toXmlValue accepts any string of at least four characters, whatever its width, and callers may rely on passing trimmed values. Enforcing 15 characters would turn values that work now into errors. The length therefore only governs the writing side, and the field comment says so. The existing remark that characters are not checked to be digits also stays true.

The error text for a short value mentions three decimals, so it has to follow the chosen number; built from the field, it reads exactly as before when the decimals are three. The comments that speak of the last three characters, the four-character minimum and the identical call in BPointDecimal hold only for the default layout, so they need rewording. What formatNumber does with a width too small for the number is its own matter and probably deserves a look before narrow layouts are used, but I pass it the same kind of arguments as now.

A test should first pin the default: 000000000012500 still gives 000000000012.500, and 125 still fails with the message about three decimals. Then it should cover a two-decimal converter with 000000000001250, 125 and 50, as worked out above. Writing 12.5f with length 15 and two decimals and reading the result back should give a number equal to 12.5, which ties the two directions together. Finally, the layouts 15 with 0 and 3 with 3 should be refused at creation, while 4 with 3 is accepted.

@@ -18,13 +18,38 @@
 {
 	private final static String CONVERT_CLASS_NAME = "bpointfloat";
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);
+	private final static int DEFAULT_LENGTH = 15;
+	private final static int DEFAULT_DECIMALS = 3;
+
+	/** Lunghezza totale della stringa prodotta da toPJValue; non limita i valori letti. */
+	private final int length;
+	/** Numero di cifre decimali in coda alla stringa, in entrambe le direzioni. */
+	private final int decimals;
 
 	/**
 	 * Costruttore<br/>
+	 * Usa il formato predefinito: 15 caratteri, di cui 3 decimali.
 	 * @postcondition Si e' ottenuto un oggetto di tipo BPointFloat gia' pronto all'uso.
 	 */
 	public BPointFloat()
 	{
+		this(DEFAULT_LENGTH, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Costruttore con formato a scelta<br/>
+	 * @param length   La lunghezza totale della stringa prodotta.
+	 * @param decimals Il numero di cifre decimali in coda alla stringa.
+	 * @throws IllegalArgumentException Qualora non ci sia almeno un decimale,
+	 * oppure la lunghezza non lasci posto ad almeno una cifra intera.
+	 */
+	public BPointFloat(int length, int decimals)
+	{
+		if (decimals < 1 || length <= decimals)
+			throw new IllegalArgumentException("Formato non valido: lunghezza " + length
+			        + ", decimali " + decimals);
+		this.length = length;
+		this.decimals = decimals;
 	}
 
 	/**
@@ -45,19 +70,21 @@
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
 		String sResult = ((Float)value).toString();
-		// Same call as BPointDecimal, so toXmlValue can read the last three characters back as the
-		// decimals.
-		sResult = FieldPosition.formatNumber(sResult, 15, 3);
+		// Same number of decimals as toXmlValue, which reads the last characters back as the
+		// decimals. With the default format this is the same call as BPointDecimal.
+		sResult = FieldPosition.formatNumber(sResult, length, decimals);
 		return sResult;
 	}
 
 	/**
-	 * Metodo che inserisce il punto decimale prima delle ultime tre cifre.
+	 * Metodo che inserisce il punto decimale prima delle cifre decimali
+	 * previste dal formato (le ultime tre, se non indicato diversamente).
 	 * @param value L'oggetto da manipolare.
 	 * @param type  Il tipo di oggetto da convertire.
 	 * @return Numero decimale con il punto al posto giusto.
 	 * @throws CarrierConfigException Qualora il tipo di oggetto dichiarato 
-	 * non sia una stringa, oppure il valore abbia meno di 4 caratteri.
+	 * non sia una stringa, oppure il valore non abbia piu' caratteri dei
+	 * decimali previsti (almeno 4 con il formato predefinito).
 	 */
 	@Override
 	public Object toXmlValue(Object value, Class<?> type) throws CarrierConfigException
@@ -68,13 +95,14 @@
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
 		String sNum = (String) value;
-		// At least four characters keep one integer digit before the point.
-		if (sNum.length() < 4)
-			throw new CarrierConfigException("Impossibile convertire un valore con meno di 3 decimali!");
-		// Example: "000000000012500" becomes "000000000012.500". Characters are not checked to be
-		// digits.
-		String sResult = sNum.substring(0, sNum.length() - 3) + "."
-		        + sNum.substring(sNum.length() - 3, sNum.length());
+		// One character more than the decimals keeps one integer digit before the point.
+		if (sNum.length() <= decimals)
+			throw new CarrierConfigException("Impossibile convertire un valore con meno di "
+			        + decimals + " decimali!");
+		// Example with 3 decimals: "000000000012500" becomes "000000000012.500". Characters are
+		// not checked to be digits.
+		int iPoint = sNum.length() - decimals;
+		String sResult = sNum.substring(0, iPoint) + "." + sNum.substring(iPoint);
 		return sResult;
 	}
 }
